The rows only react to a plain tap on the checkbox. A long press does nothing, so the screen has no way to start a drag-select gesture from a row, even though the adapter is built on a drag-select base. Callers should be able to learn which row was long-pressed. Screens that do not ask for this should keep the current tap behaviour.

Today the adapter implements only View.OnClickListener. On every bind it tags the checkbox with its position and registers itself as the click listener. onClick reads the boxed Integer tag and passes it to the ClickListener supplied in the constructor. The base class keeps track of selection by position, but drag selection is normally started by a long press on an item, and the row never reports one. The activity that owns the list gets taps and nothing else. It therefore cannot tell the RecyclerView to begin a drag at a given index.

Adding a second method to ClickListener would break the activity that implements that interface. Passing another callback through the constructor would change the one call every caller makes. I will add a separate, optional long-press listener interface with a setter instead. Callers that never set it keep working unchanged. The adapter also becomes a View.OnLongClickListener, in the same way it already serves as the click listener. onLongClick reuses the tag mechanism, so a recycled checkbox reports its current position just as onClick does.

The edge case that matters is what a long press does when nobody listens. The checkbox is not long-clickable by default, so a long press now simply toggles it on release through the ordinary click path. Registering an OnLongClickListener makes the view long-clickable. If onLongClick returns false, Android still performs the click on release, and there is no haptic feedback. So when mLongCallback is null, or the tag is missing, onLongClick returns false and the checkbox behaves exactly as it does today. When a listener is set, it returns true to consume the gesture, which means the checkbox is not also toggled as the press ends. Toggling there would fight with the drag selection the caller is about to start. The long-click listener has to be set again on every bind, next to setTag and setOnClickListener. I will adjust the comment there, because it will then cover both listeners.

Take a row bound at position 3 and long-pressed. Today the press gives one ClickListener.onClick(3) call when the finger lifts. With no long-press listener set, the new code gives the same single onClick(3). With one set, it gives onLongClick(3), the handler returns true, and no onClick follows. A plain short tap on position 0 gives onClick(0) in every case.

A test should cover three points. Long-pressing a bound row with a listener set delivers that row's position and suppresses the click. Without a listener the long press still ends in one ordinary click. After a holder is rebound to a different position, the long press reports the new position.

@@ -20,14 +20,24 @@
 import java.util.List;
 
 public class BuyCarAdapter extends DragSelectRecyclerViewAdapter<BuyCarAdapter.AViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<TodaySale> cList;
     private Context context;
     private final ClickListener mCallback;
+    private LongClickListener mLongCallback;
 
     public interface ClickListener {
         public void onClick(int index);
+    }
+
+    public interface LongClickListener {
+        public void onLongClick(int index);
+    }
+
+    // Optional; when no listener is set a long press falls through to the normal click.
+    public void setLongClickListener(LongClickListener longCallback) {
+        this.mLongCallback = longCallback;
     }
 
     public BuyCarAdapter(List<TodaySale> list, Context context, ClickListener mCallback) {
@@ -66,11 +76,24 @@
             buyCarViewHolder.select_checkbox.setChecked(false);
         }
 
-        // The tag and listener are set again on every bind, so a reused checkbox reports its
+        // The tag and listeners are set again on every bind, so a reused checkbox reports its
         // current position.
         buyCarViewHolder.select_checkbox.setTag(i);
         buyCarViewHolder.select_checkbox.setOnClickListener(this);
+        buyCarViewHolder.select_checkbox.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is left unconsumed, so the checkbox still toggles
+        // through onClick as it did before.
+        if (mLongCallback == null || view.getTag() == null) {
+            return false;
+        }
+        int index = (Integer)view.getTag();
+        mLongCallback.onLongClick(index);
+        return true;
     }
 
     @Override
